Message dialogs can only show two fixed button layouts. A kind of 1 always gets a single right button with label 1, and every other kind gets labels 3 and 4. The mapping is buried inside the painting code. A screen that wants a message with other labels from the button strip, or with only a left button, has no way to ask for it. The kind is still needed for key handling, yet it also decides the labels.

Screens should be able to choose a message's soft-key labels when they show it. Existing calls must keep exactly the buttons they get today. A label code that the button strip does not contain should be refused at once instead of drawing garbage.

Today showMessage lays the text into the TextBox and stores only the kind. The buttons are decided later, at paint time. paintDialog returns early when kind is negative. Otherwise it tests kind == 1 and calls drawButtons with (-1, 1), or with (3, 4) for any other value. So the kind carries two separate meanings. Subclasses use it to decide how a key press is handled: the game screen resets on kind 1 and does its other handling for any other non-negative kind. The kind also selects the button labels. Because both meanings share one int and the label choice is fixed inside a final method, a subclass cannot show a message with other labels without also inventing a kind that paintDialog happens to map the right way. Only two mappings exist, so in practice it cannot.

I want the labels stored with the message, next to the kind, and chosen by the caller. I will add a four-argument showMessage that takes the message, the kind and logical left and right label codes. It records all three. The existing two-argument showMessage becomes a thin wrapper that turns the kind into the same labels paintDialog uses now: (-1, 1) for kind 1 and (3, 4) otherwise. paintDialog then just draws whatever pair is stored. That keeps the rule "kind 1 is a one-button notice" in one place, the default path, and lets the new overload bypass it.

I considered some other shapes. One is a separate setter for the buttons, called after showMessage. But the two calls could be separated or forgotten, and the labels would then belong to whichever message came next. Another is widening the kind into a table of layouts. That still forces callers to go through numbered kinds, and it keeps the coupling the task is about. Passing the labels at the same moment as the text matches how the game screen already works: it decides everything about a message in a single showMessage call.

The stored labels need a clear empty state. I will keep them at -1 while no message is active, and reset will put them back to -1 alongside the kind and the text cleared by dialog.clear(). paintDialog still returns early when kind is negative, so the stored labels are never drawn while hidden. Clearing them still matters, because I will also expose them through two small getters, getLeftButton and getRightButton. A subclass that uses custom labels can read which soft keys are live in its key handler, just as it already reads getKind. The getters return the logical order that was passed in. The physical swap in drawButtons stays where it is, since that is a display concern driven by isSoftKeySwapped.

Validation belongs in the new showMessage. drawButtons reads row code * btnHeight from bu.png, and btnHeight is the image height divided by ten. A code of 10 asks for a region starting exactly at the bottom edge of the strip, and larger codes go further past it. A code below -1 gives a negative source y. Either way the failure happens at paint time, far from the call that caused it. I will check both codes against -1 and the row count before touching the TextBox or the kind. A bad call then throws IllegalArgumentException, naming the code, and leaves any message already on screen exactly as it was. I will not add the same check to drawButtons itself. It is public, subclasses call it directly each frame, and giving it a new exception is beyond what this task asks.

The literal 10 in drawButtons becomes a named constant, BUTTON_ROWS. The validation and the row height then cannot drift apart, and the comment about bu.png stacking ten labels can refer to it. The constant is protected so subclasses that pass codes can see the valid range.

Here are two concrete cases. Under the present lines, showMessage("确定要退出本关吗？", 0) stores kind 0, and paintDialog draws labels 3 on the left and 4 on the right. Under the new lines the two-argument call forwards (3, 4), which are stored and drawn, so the result is the same. showMessage("关卡尚未开通", 1) currently draws nothing on the left and label 1 on the right. Now the wrapper forwards (-1, 1), with the same outcome. A call like showMessage(text, 0, (byte) 0, (byte) 1) has no equivalent today. With the change it shows label 0 on the left and label 1 on the right, and with swapped soft keys drawButtons puts label 0 on the right and 1 on the left, as it does for any pair. A call passing (byte) 10 now throws before anything is stored, where before such a code could only arise through a direct drawButtons call and would have read past the strip.

The kind semantics do not change. getKind still returns what was passed, and a negative kind still hides the dialog. The game screen's handleKey, which keys on getKind() == 1 and getKind() >= 0, behaves exactly as before. It never uses the new overload, so its dialogs look the same too.

Several comments become false and need mending. The header comment says paintDialog draws "a pair of soft-key buttons" and that reset clears the kind and the text. It should say the buttons come with the message and that reset clears them as well. The comment in paintDialog that describes the kind-to-label mapping moves to the two-argument showMessage, where the mapping now lives.

A test should pin down several things. After the two-argument call with kind 1, getLeftButton is -1 and getRightButton is 1. With kind 0 they are 3 and 4. After reset both are -1 and getKind is -1. The four-argument call stores exactly the codes given. Codes -2 and 10 throw IllegalArgumentException while 9 and -1 are accepted, and a rejected call leaves the previous kind and labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message screens. showMessage lays out text in the TextBox, sized to fit the
- * banner image, and records a kind. paintDialog then draws the background, the bottom banner, the
- * text and a pair of soft-key buttons, but only while a kind is set. reset clears the kind and the
- * text, which hides the dialog again.
+ * banner image, and records a kind together with the soft-key labels for the message. By default
+ * the kind picks the labels; the four-argument showMessage names them directly. paintDialog then
+ * draws the background, the bottom banner, the text and those buttons, but only while a kind is
+ * set. reset clears the kind, the labels and the text, which hides the dialog again.
  */
 package com.valroto.move;
 
@@ -26,6 +27,11 @@
      * reset returns it to -1.
      */
     private int kind = -1;
+    /** Number of labels stacked in bu.png; valid button codes run from 0 to BUTTON_ROWS - 1. */
+    protected static final int BUTTON_ROWS = 10;
+    /** Soft-key labels of the active message in logical left/right order; -1 hides that side. */
+    private byte leftLabel = -1;
+    private byte rightLabel = -1;
 
     public abstract void update();
 
@@ -34,11 +40,30 @@
     public abstract void handleKey(int keyCode);
 
     protected final void showMessage(String message, int type) {
+        // Kind 1 shows only a right button, label 1. Any other kind shows labels 3 and 4.
+        if (type == 1) {
+            showMessage(message, type, (byte) -1, (byte) 1);
+        } else {
+            showMessage(message, type, (byte) 3, (byte) 4);
+        }
+    }
+
+    protected final void showMessage(String message, int type, byte leftButton, byte rightButton) {
+        checkButton(leftButton);
+        checkButton(rightButton);
         this.dialog.setText(message, this.config.getFont(),
                 0, 0, this.screenWidth - 20, Util.loadImage("/banner.png").getHeight() - 30, 0);
         this.dialog.setStyle(2);
         this.dialog.setScroll(0);
         this.kind = type;
+        this.leftLabel = leftButton;
+        this.rightLabel = rightButton;
+    }
+
+    private static void checkButton(byte code) {
+        if (code < -1 || code >= BUTTON_ROWS) {
+            throw new IllegalArgumentException("button code out of range: " + code);
+        }
     }
 
     protected final void paintDialog(Graphics g) {
@@ -50,29 +75,36 @@
         Util.drawImage(g, Util.loadImage("/banner.png"), this.config.getCenterX(), buttonTop, 17);
         this.dialog.setPosition(10, buttonTop + 20);
         this.dialog.paint(g);
-        // Kind 1 shows only a right button, label 1. Any other kind shows labels 3 and 4.
-        if (this.kind == 1) {
-            drawButtons(g, (byte) -1, (byte) 1);
-        } else {
-            drawButtons(g, (byte) 3, (byte) 4);
-        }
+        drawButtons(g, this.leftLabel, this.rightLabel);
     }
 
     public final int getKind() {
         return this.kind;
     }
 
+    /** Left soft-key label of the active message, or -1 when that side is hidden. */
+    public final byte getLeftButton() {
+        return this.leftLabel;
+    }
+
+    /** Right soft-key label of the active message, or -1 when that side is hidden. */
+    public final byte getRightButton() {
+        return this.rightLabel;
+    }
+
     public final void reset() {
         this.kind = -1;
+        this.leftLabel = -1;
+        this.rightLabel = -1;
         this.dialog.clear();
     }
 
     public final void drawButtons(Graphics g, byte leftButton, byte rightButton) {
         Image buttonImg = Util.loadImage("/bu.png");
         int btnWidth = buttonImg.getWidth();
-        // bu.png stacks ten button labels vertically. A button code picks its row, and -1 hides
-        // that side together with its bt.png backing.
-        int btnHeight = buttonImg.getHeight() / 10;
+        // bu.png stacks BUTTON_ROWS button labels vertically. A button code picks its row, and -1
+        // hides that side together with its bt.png backing.
+        int btnHeight = buttonImg.getHeight() / BUTTON_ROWS;
 
         // 左右软键互换时交换按钮
         if (this.config.isSoftKeySwapped()) {
